A user identifier record does not reliably keep the data it was given. Copying a record with the copy constructor silently drops the email confirm flag, so the copy reports null where the source had a value. The creation and notification times are also shared with whoever supplied or read them, so changing such a time object later alters the record, and every copy of it, without a setter being called. A copy should carry the flag, and a record's times should change only through its setters. Null times must stay null, and sub-millisecond precision must survive.

The record has two faults with the same effect: what it holds is not what it was given. The copy constructor assigns fields one by one and ends at updateVersion, so emailConfirmFlag is never carried over. The comment on that field even says it is filled only through its setter, which is accurate today but makes the copy incomplete. Nothing signals the loss, because a null Byte is a legal value for this field.

The second fault concerns createTime and notifyTime. Both are java.sql.Timestamp, which is mutable, and every path stores or returns the bare reference: the copy constructor, the all-argument constructor, both setters and both getters. The field comment openly warns that changing such an object changes the record's time. With the copy constructor the effect spreads further, since the source and the copy point at the same object, and altering the time of one alters the other.

A concrete case shows both. Take a source with emailConfirmFlag set to 1 and createTime set to new Timestamp(1000L), and build a copy from it. Under the present lines the copy's getEmailConfirmFlag returns null. If someone then calls source.getCreateTime().setTime(5000L), the copy's getCreateTime().getTime() returns 5000, although nobody touched the copy. Under the new lines the flag on the copy is 1, and the same setTime call acts on a detached object, so both the copy and the source still report 1000.

The flag needs only one more assignment in the copy constructor. Byte is immutable, so assigning the reference is enough. I keep the all-argument constructor's parameters as they are: adding the flag there would break positional calls, and a record built that way can still receive it through setEmailConfirmFlag. The comment on the field has to change, though, because copying becomes a second way to fill it.

For the times I could copy only inside the copy constructor, which would separate a source from its copy. That leaves the other openings as they are: a caller that passes one Timestamp to setCreateTime on two records, moving it forward in between, would still end up with both records showing the later time. Copying on the way in but not on the way out would likewise let a reader alter the record through the getter. So I copy in both constructors, both setters and both getters, which makes the setters the only way to change a stored time once the record exists.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but works in milliseconds, so a time ending in .123456789 would come back ending in .123. That would be a quiet loss of data, and the result would no longer equal the value that was stored. Cloning keeps the nanoseconds, and it also keeps the runtime class if somebody passes a subclass. The cast after clone() is safe for that reason.

Null has to keep working, because the header comment says any field may be null. A record that has not been notified probably has no notifyTime, so calling clone() on the reference directly would turn an ordinary null into an exception. I therefore put the null check and the clone in one small private static helper and use it in all six methods that handle these times. With setNotifyTime(null), the getter returns null before and after. Passing a null source to the copy constructor still fails on the first access to value.id, and I leave that alone.

There is one visible change for callers. Today two calls to getCreateTime return the same object; afterwards each call returns a separate, equal one. Code that compares times with equals is unaffected, but code that compares them with ==, or that adjusts a record by changing the object from the getter, would stop working as before. Relying on that seems unlikely, yet it still has to be checked across the program. The accessor names and types stay as they are, so any mapping that fills the record through setters should probably not notice, and a private static method does not look like a property.

Several comments become false and have to follow the code: the header sentence saying each getter returns the stored reference unchanged, the field comment about shared times, the note on emailConfirmFlag, and the copy constructor's statement that it shares Timestamp objects with value. The header also says that toString renders most fields; I leave that output alone, since its text is a separate matter.

A test should pin down that a copy has the same emailConfirmFlag as its source, including when it is null. For each of the two times it should change the object passed to the setter, the object passed to the all-argument constructor and the object returned by the getter, and assert each time that the record has not moved. It should change a time reached through the source and check that the copy is unaffected. One case should use a value with non-zero nanoseconds below the millisecond and compare with equals, and one should send null through both constructors and the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one user identifier record as mutable fields that are never checked or converted, so any
  * field may be null. Values come in through the all-argument constructor, the copy constructor or
- * the setters, and each getter returns the stored reference unchanged. toString renders most
- * fields in a fixed positional form, with no field names.
+ * the setters. The two times are copied on the way in and on the way out; every other getter
+ * returns the stored reference unchanged. toString renders most fields in a fixed positional
+ * form, with no field names.
  */
 package com.taltevo.rest.user.user;
 
@@ -19,8 +20,9 @@
     private String verificationCode;
     private Byte claimStatus;
     /**
-     * java.sql.Timestamp is mutable, so changing the object passed to a setter or returned by a
-     * getter also changes this record's time.
+     * java.sql.Timestamp is mutable, so this record never shares its time objects, and the same
+     * holds for notifyTime. Constructors and setters store a copy and getters return a copy, so
+     * a stored time changes only through its setter.
      */
     private java.sql.Timestamp createTime;
     private java.sql.Timestamp notifyTime;
@@ -30,7 +32,8 @@
     private Long updateVersion;
 
     /**
-     * Declared apart from the fields above; it is filled only through its setter.
+     * Declared apart from the fields above; the all-argument constructor does not take it, so it
+     * is filled through its setter or by copying another record.
      */
     private Byte emailConfirmFlag;
 
@@ -40,8 +43,9 @@
     public UserIdentifierDetailInfo() {}
 
     /**
-     * Assigns each field reference in turn without cloning, so the copy shares the same Timestamp
-     * objects with value. A null value throws NullPointerException on the first access.
+     * Takes over every field of value, emailConfirmFlag included. The two times are copied, so
+     * later changes to either record do not reach the other. A null value throws
+     * NullPointerException on the first access.
      */
     public UserIdentifierDetailInfo(UserIdentifierDetailInfo value) {
         this.id = value.id;
@@ -50,12 +54,13 @@
         this.identifierToken = value.identifierToken;
         this.verificationCode = value.verificationCode;
         this.claimStatus = value.claimStatus;
-        this.createTime = value.createTime;
-        this.notifyTime = value.notifyTime;
+        this.createTime = copyTime(value.createTime);
+        this.notifyTime = copyTime(value.notifyTime);
         this.namespaceId = value.namespaceId;
         this.regionCode = value.regionCode;
         this.extraInfo = value.extraInfo;
         this.updateVersion = value.updateVersion;
+        this.emailConfirmFlag = value.emailConfirmFlag;
 	
 	}
 	
@@ -71,8 +76,8 @@
         this.identifierToken = identifierToken;
         this.verificationCode = verificationCode;
         this.claimStatus = claimStatus;
-        this.createTime = createTime;
-        this.notifyTime = notifyTime;
+        this.createTime = copyTime(createTime);
+        this.notifyTime = copyTime(notifyTime);
         this.namespaceId = namespaceId;
         this.regionCode = regionCode;
         this.updateVersion = updateVersion;
@@ -135,20 +140,40 @@
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Returns a copy, or null if no time is set; changing it does not change this record.
+     */
     public java.sql.Timestamp getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyTime(this.createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not change this record.
+     */
     public void setCreateTime(java.sql.Timestamp createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyTime(createTime);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set; changing it does not change this record.
+     */
     public java.sql.Timestamp getNotifyTime() {
-        return this.notifyTime;
-    }
-
+        return copyTime(this.notifyTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not change this record.
+     */
     public void setNotifyTime(java.sql.Timestamp notifyTime) {
-        this.notifyTime = notifyTime;
+        this.notifyTime = copyTime(notifyTime);
+    }
+
+    /**
+     * Clones the time and passes null through. Cloning keeps the nanoseconds, which a new
+     * Timestamp built from getTime() would cut to milliseconds.
+     */
+    private static java.sql.Timestamp copyTime(java.sql.Timestamp time) {
+        return time == null ? null : (java.sql.Timestamp) time.clone();
     }
 
     public Integer getNamespaceId() {
